The description of the destination logging bean is scattered and lopsided. A general comment sits above the package line, away from the class it describes. The remarks on raw lists, empty starting arrays, replaced lists and shared arrays are attached only to the headers half, although properties have the same kind of list and array. The code also wavers in small ways, with some defaults spelled out and others not, and a misspelled setter parameter. Please have the contract stated once, on the class, for both halves, and the code written evenly. Behaviour and public signatures must stay exactly the same.

The bean carries two parallel pairs: availableHeaders with chosenHeaders, and availableProperties with chosenProperties. Both lists start as an empty ArrayList and both arrays start with zero length. Yet the notes saying that the list is raw and that the array is never null on a new bean sit only on the header fields. Someone who reads the property fields directly below finds nothing, and may conclude that the two halves differ when their declarations are the same.

The same facts are also partly told twice. The comment at the top already says that the lists and arrays have non-null starting values and that setters store exactly what they are given. The remarks on setAvailableHeaders and setChosenHeaders are consequences of that second sentence: the old list is dropped, and the caller's array is shared. Because the general comment stands above the package line as an ordinary block comment, it is not class documentation, and a developer hovering over JMSDestinationLoggingBean does not get it. So I want one Javadoc on the class that says all of this for both pairs, and no partial copies beneath it.

The code has a matching unevenness. allJMSHeaders, allProperties and allMessageBody are explicitly set to false while messageLoggingEnabled is not, which hints at a distinction that does not exist, since a boolean field is false by default in Java. setName assigns from a parameter called value, and setChosenHeaders takes a parameter spelled chosenHeaderse, apparently only to keep it distinct from the field. setAvailableHeaders already uses the this. form with a parameter named after the field, so I follow that.

The tempting alternative is a small private holder class for an available list and a chosen array, used once for headers and once for properties. I decide against it. Each accessor would still have to exist, because callers use them by name, so the holder would add indirection without removing a single public method. It would also change the set of instance fields. The parent, ConsoleValueObject, is probably serializable, though that would have to be checked, and then a different field set would alter the serialized form. Leaving every field name and type alone avoids that question entirely.

Callers need nothing from this. The queue logging region model fills the bean through its setters, including both available lists and both chosen arrays, and reads it back through the getters. JMSTopicConfigRedeliveryBean extends it. No method name, parameter type or return type moves, and Java callers do not depend on parameter names, so all of that compiles and runs as it does now.

Two examples show that results hold. On a new bean, isAllJMSHeaders gives false today because of the explicit initializer, and gives false afterwards because of the language default; getChosenHeaders gives an array of length 0 either way. If a caller passes an array holding "JMSPriority" to setChosenHeaders and then overwrites element 0 with "JMSType", getChosenHeaders returns that same array and shows "JMSType", both before and after. The stored reference is identical, and only the parameter's spelling differs.

The one real trap is the renamed parameters. Once a parameter has the field's name, a plain assignment such as name = name would compile and silently leave the field untouched. Both setName and setChosenHeaders therefore need the this. qualifier on the left. The wording needs care too: null passed to a setter still replaces the empty default, so the new text must promise non-null lists and arrays only for a new bean, and must keep saying that the strings start null.

A test, if one is wanted, should pin down what the class comment promises. A new bean reports false for all the switches, empty lists, zero-length arrays and a null name. setName followed by getName returns the value given. setChosenHeaders followed by getChosenHeaders returns the very same array instance, and passing null yields null. Running the identity check on the properties pair as well confirms that the shared description is true of both halves.

@@ -1,34 +1,31 @@
-/*
- * Holds the message-logging form state for one destination: an enable flag, three all-or-nothing
- * switches, free-text selections, and pairs of available lists and chosen arrays for headers and
- * properties. The switches, lists and arrays get non-null starting values, so a fresh bean has
- * nothing selected and empty choice lists without null checks. The other strings start null.
- * Setters store exactly what they are given, so passing null replaces those empty defaults.
- */
 package oracle.sysman.as.wlsc.model.cvo.jms.resources.destinations;
 
 import java.util.ArrayList;
 
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 
+/**
+ * Holds the message-logging form state for one destination: an enable flag, three all-or-nothing
+ * switches, free-text selections, and an available list with a chosen array for headers and again
+ * for properties.
+ * <p>
+ * On a new bean the switches are off, the lists are empty and the arrays have zero length, so
+ * callers can loop over them without null checks. The strings start null.
+ * <p>
+ * Setters store exactly the reference they are given. An earlier list or array is dropped rather
+ * than merged, passing null replaces the empty default, and later changes to a list or array show
+ * through its getter. The lists are raw, so code reading them must cast each element.
+ */
 public class JMSDestinationLoggingBean extends ConsoleValueObject {
     private String name;
     private boolean messageLoggingEnabled;
-    private boolean allJMSHeaders = false;
-    private boolean allProperties = false;
-    private boolean allMessageBody = false;
+    private boolean allJMSHeaders;
+    private boolean allProperties;
+    private boolean allMessageBody;
     private String userDefinedProperties;
     private String selectedHeaders;
     private String selectedProperties;
-    /**
-     * Raw ArrayList, so the element type is not checked at compile time and code reading it must
-     * cast each element.
-     */
     private ArrayList availableHeaders = new ArrayList();
-    /**
-     * Starts as a zero-length array rather than null, so callers can loop over it or read its
-     * length on a new bean.
-     */
     private String[] chosenHeaders = new String[0];
     private ArrayList availableProperties = new ArrayList();
     private String[] chosenProperties = new String[0];
@@ -37,8 +34,8 @@
         return name;
     }
 
-    public void setName(String value) {
-        name = value;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public boolean isMessageLoggingEnabled() {
@@ -103,10 +100,6 @@
         return availableHeaders;
     }
 
-    /**
-     * Replaces the list reference. The earlier list, including the initial empty one, is dropped
-     * rather than merged.
-     */
     public void setAvailableHeaders(ArrayList availableHeaders) {
         this.availableHeaders = availableHeaders;
     }
@@ -115,12 +108,8 @@
         return chosenHeaders;
     }
 
-    /**
-     * Stores the caller's array itself, so later changes to that array show through
-     * getChosenHeaders.
-     */
-    public void setChosenHeaders(String[] chosenHeaderse) {
-        chosenHeaders = chosenHeaderse;
+    public void setChosenHeaders(String[] chosenHeaders) {
+        this.chosenHeaders = chosenHeaders;
     }
 
 
